The inbound list always opens on the seven days ending on the settlement date. If the user picks another range and the screen is then recreated, for example by rotating the device, the choice is lost and the list silently reloads the default week. Other screens also have no way to open the list on a particular range. The screen should keep the user's last confirmed range when it is recreated. It should also accept a starting range from the launching intent in the "BEGINDATE" and "ENDDATE" extras (yyyyMMdd). Such a range must pass the same checks as a range picked in the popup. Otherwise the screen falls back to the default week.

Today onCreate works out the range unconditionally. One try block sets mStrBeginDate to the settlement date minus seven days, and a second one rewrites the settlement date into the df form for mStrEndDate. The label is then built from that pair. The savedInstanceState argument is never looked at. An activity recreated after a rotation therefore goes back to the default week, even though the user may have just confirmed a different range in the wheel popup. Per the class comment, onResume then loads page 1, so the list quietly changes under the user.

The intent is already a source of configuration for this screen, since onResume reads the "TITLE" extra. The date range, however, cannot be passed in at all. At least one caller starts the screen with a plain forward to the class and no extras, so any new input has to be optional, and absence must keep today's behaviour exactly.

I want one order of precedence for the opening range. A range saved before recreation comes first, then a range from the intent, and otherwise the default week. For the extra keys I choose "BEGINDATE" and "ENDDATE". They are the names the request already uses for the same values, and they carry the same yyyyMMdd form that df describes. Callers that send nothing see no change.

The main risk is letting unchecked dates into mStrBeginDate and mStrEndDate. Those fields go straight into the request and into Integer.valueOf comparisons. The confirm handler already holds the rules a range must meet. Neither date may be later than the settlement date, and the begin date may not be later than the end date. Each failure has its own toast text. I pull those three checks into a single method that returns the message, or null when the range passes. The confirm handler then shows that message and restores the pair captured when the popup opened, just as it does now. Ranges from the bundle or the intent go through the same method, and a rejection is logged rather than toasted.

I keep the two settlement-date checks in separate try blocks inside the new method, with the same catch clauses as today. A NumberFormatException on the begin date therefore still lets the end-date check run. The final begin-versus-end comparison stays outside any try, as it is now. For the popup path this means the behaviour, including which message wins, does not change.

A passed-in string also needs a format check before those checks, because Integer.valueOf would accept something like "2024315" but it is not a df date. SimpleDateFormat is lenient by default, so parsing alone is not enough. "20240230" parses to the first of March 2024, and formatting that back gives "20240301". I accept a date only when df.format(df.parse(s)) equals s. This rejects malformed and impossible dates and guarantees eight digits before any integer comparison. I do not switch df to strict parsing. The same formatter parses the settlement date in several places, and changing its leniency would alter behaviour this task does not cover.

What gets saved matters too. The wheel listeners overwrite mStrBeginDate and mStrEndDate on every turn while the popup is open. If the activity is recreated during that time, saving those fields would reopen the screen on a range the user never confirmed, and it might not even be valid. I therefore add a pair of fields that hold the last accepted range. They are set when the default is computed, when a saved or passed range is taken, and when the confirm handler accepts a range. onSaveInstanceState stores only that pair. On restore, the pair also goes through the acceptance path. If the settlement date has moved on in the meantime, a stored range that is now out of bounds falls back to the next source instead of being trusted.

I could instead have made the popup non-destructive, with the listeners writing to temporaries until confirm. That would redesign the picker, and updateDays is written around the type argument that targets the two fields directly. The accepted-pair approach leaves the picker alone and only affects what leaves the activity.

To avoid building the label in two places, the label is set by one small method. onCreate calls it once the views are found, and the confirm handler calls it before lazyLoadData. The default computation moves into its own method with its original comments and catch blocks. If the settlement date fails to parse, the fields are left null as before, and the label method then fails in the same way the inline code would have. I am not changing that.

Some examples, taking a settlement date of 20240315. With no bundle and no extras, the screen shows 2024/03/08~2024/03/15 both today and after the change. Suppose the user confirms 20240101~20240131 and rotates. Today the recreated screen shows 2024/03/08~2024/03/15 again. With the change the bundle holds 20240101 and 20240131, both pass, and the label reads 2024/01/01~2024/01/31.

Now some intent cases. Extras of BEGINDATE=20240301 and ENDDATE=20240310 are used as the opening range. BEGINDATE=20240230 fails the round trip. ENDDATE=20240401 is later than the settlement date. BEGINDATE=20240312 with ENDDATE=20240305 is reversed. In each of those three cases the screen logs the reason and opens on the default week. An intent that carries extras but no dates gives a null pair, which is rejected without a log line and also falls back to the default.

Two comments become wrong and need fixing. The class comment says onCreate sets the default range, which is no longer always true. The df comment lists where the compact form is used and now has to mention the extras and the saved state. The confirm handler's remark about restoring the captured values stays accurate, because that restore still happens on rejection.

A test should pin several things down. Recreation with a bundle restores the accepted range, not the one a wheel left half-turned. Valid extras set the label and the first request's dates. Each of the three rule violations, plus a non-round-tripping date, falls back to the default week. And the popup still shows the same three toast texts and restores the earlier pair. Nothing about the request parameters, paging or the page-1 reload in onResume changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of inbound warehouse records for a date range, with a total
- * count and an area-difference total. onCreate sets the default range to the seven days ending on
- * the user's settlement date, and onResume loads page 1 on every return to the screen. Pull-down,
+ * count and an area-difference total. onCreate restores the range saved before a recreation, or
+ * takes one from the "BEGINDATE" and "ENDDATE" extras, and otherwise defaults to the seven days
+ * ending on the user's settlement date; onResume loads page 1 on every return to the screen. Pull-down,
  * pull-up and a confirmed range from the wheel popup all go through getInHouseListData, whose
  * background task replaces or appends rows in mListMapData. The wheel listeners overwrite
  * mStrBeginDate and mStrEndDate as they turn, so the confirm handler validates those fields and
@@ -67,7 +68,8 @@
     private final static String TAG = Log.makeTag(TWAtyInHouseList.class, true);
     /**
      * Dates are kept in this fixed-width year-month-day digit form, both for the request
-     * parameters and in mStrBeginDate and mStrEndDate. Fixed width lets two dates be compared as
+     * parameters, the "BEGINDATE" and "ENDDATE" extras and saved state, and in mStrBeginDate and
+     * mStrEndDate. Fixed width lets two dates be compared as
      * integers, because numeric order then matches calendar order.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -95,6 +97,16 @@
     private String mStrEndDate;
 
     /**
+     * The last range that passed the checks. Unlike mStrBeginDate and mStrEndDate, the wheels do
+     * not touch these while the popup is open, so they are what gets saved for recreation.
+     */
+    private String mStrAcceptedBeginDate;
+    private String mStrAcceptedEndDate;
+
+    private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
      * Filled from TOTAL_NUM and TOTAL_AREADIFF in a successful response.
      */
     private TextView tw_tv_total_num, tw_tv_total_area_diff;
@@ -157,6 +169,45 @@
         tw_list_header = (LinearLayout) findViewById(R.id.tw_list_header);
         tw_list_header.setVisibility(View.GONE);
 
+        // A range saved before the screen was recreated comes first, then a range passed by the
+        // caller in the "BEGINDATE" and "ENDDATE" extras, and otherwise the seven days ending on
+        // the settlement date. Saved and passed ranges go through the same checks as a range
+        // confirmed in the popup.
+        if (savedInstanceState == null || !useDateRange(savedInstanceState.getString(STATE_BEGIN_DATE),
+                savedInstanceState.getString(STATE_END_DATE))) {
+            if (getIntent() == null || getIntent().getExtras() == null
+                    || !useDateRange(getIntent().getExtras().getString("BEGINDATE"),
+                    getIntent().getExtras().getString("ENDDATE"))) {
+                setDefaultDateRange();
+            }
+        }
+
+        layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
+        mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
+        updateSelectDateLabel();
+        mPtlListView = (PullToRefreshListView) findViewById(R.id.tw_funds_list);
+
+        mListMapData = new ArrayList<>();
+        // Created before bindEvents, which attaches it to the list view.
+        mAdapterInHouseList = new AdapterInHouseList<>(this, mListMapData);
+
+        bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last accepted range rather than mStrBeginDate and mStrEndDate, which the
+        // wheels overwrite while the popup is open, so a recreated screen does not open on an
+        // unconfirmed range.
+        outState.putString(STATE_BEGIN_DATE, mStrAcceptedBeginDate);
+        outState.putString(STATE_END_DATE, mStrAcceptedEndDate);
+    }
+
+    /**
+     * Sets the default range, the seven days ending on the settlement date.
+     */
+    private void setDefaultDateRange() {
         try {
             // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in an int, so the begin
             // date is the settlement date minus seven days. If the settlement date fails to parse,
@@ -171,22 +222,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
-        mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
+        mStrAcceptedBeginDate = mStrBeginDate;
+        mStrAcceptedEndDate = mStrEndDate;
+    }
+
+    /**
+     * Takes beginDate and endDate as the current and accepted range when both are in the df form
+     * and pass checkDateRange, and returns whether it did. A null pair, as from a bundle or an
+     * intent without the keys, is rejected without a log line.
+     */
+    private boolean useDateRange(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null)
+            return false;
         try {
-            // Builds the label as two df1 dates joined by "~".
+            // df is lenient and parses 20240230 as 20240301, so only dates that come back
+            // unchanged from the round trip are in the df form.
+            if (!beginDate.equals(df.format(df.parse(beginDate)))
+                    || !endDate.equals(df.format(df.parse(endDate)))) {
+                Log.e(TAG, "日期格式无效：" + beginDate + "~" + endDate);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String error = checkDateRange(beginDate, endDate);
+        if (error != null) {
+            Log.e(TAG, error);
+            return false;
+        }
+        mStrBeginDate = beginDate;
+        mStrEndDate = endDate;
+        mStrAcceptedBeginDate = beginDate;
+        mStrAcceptedEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Shows the current range in mTvSelectDate as two df1 dates joined by "~".
+     */
+    private void updateSelectDateLabel() {
+        try {
             mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mPtlListView = (PullToRefreshListView) findViewById(R.id.tw_funds_list);
-
-        mListMapData = new ArrayList<>();
-        // Created before bindEvents, which attaches it to the list view.
-        mAdapterInHouseList = new AdapterInHouseList<>(this, mListMapData);
-
-        bindEvents();
     }
 
     @Override
@@ -435,58 +515,21 @@
                 // The popup closes before validation, so a rejected range also closes it and the
                 // user reopens it to choose again.
                 pop.dismiss();
-                //判断所选时间不能晚于结算日
-                try {
-                    // The picked begin date and the settlement date are both in the df form, so
-                    // comparing them as integers compares them as dates.
-                    if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
-                            .getFdate())))) {
-                        Toast.makeText(TWAtyInHouseList.this, "开始日期晚于结算日期"
-                                + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG).show();
-                        // The wheel listeners have already overwritten the fields, so the values
-                        // captured when the popup opened are put back.
-                        mStrBeginDate = strBeginDate;
-                        mStrEndDate = strEndDate;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Same settlement-date check, applied to the end date.
-                    if (Integer.valueOf(mStrEndDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
-                            .getFdate())))) {
-                        Toast.makeText(TWAtyInHouseList.this, "结束日期晚于结算日期"
-                                + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG).show();
-                        mStrBeginDate = strBeginDate;
-                        mStrEndDate = strEndDate;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //判断起始日期必须早于或等于结束日期
-                if (Integer.valueOf(mStrBeginDate) > Integer.valueOf(mStrEndDate)) {
-
-                    Toast.makeText(TWAtyInHouseList.this, "结束日期早于开始日期，请重新选择！",
-                            Toast.LENGTH_LONG).show();
+                String error = checkDateRange(mStrBeginDate, mStrEndDate);
+                if (error != null) {
+                    Toast.makeText(TWAtyInHouseList.this, error, Toast.LENGTH_LONG).show();
+                    // The wheel listeners have already overwritten the fields, so the values
+                    // captured when the popup opened are put back.
                     mStrBeginDate = strBeginDate;
                     mStrEndDate = strEndDate;
                     return;
                 }
+                mStrAcceptedBeginDate = mStrBeginDate;
+                mStrAcceptedEndDate = mStrEndDate;
 
                 mIntPage = 0;
 
-                try {
-                    mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateSelectDateLabel();
                 // Reloads page 1 with the accepted range after the label is updated.
                 lazyLoadData();
             }
@@ -500,6 +543,44 @@
         // Anchored to the bottom of the window that holds the tapped view.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         pop.update();
+    }
+
+    /**
+     * Returns the message to show when the range breaks a rule, or null when it passes. Both dates
+     * are in the df form; neither may be later than the settlement date, and the begin date may not
+     * be later than the end date.
+     */
+    private String checkDateRange(String beginDate, String endDate) {
+        //判断所选时间不能晚于结算日
+        try {
+            // The begin date and the settlement date are both in the df form, so comparing them
+            // as integers compares them as dates.
+            if (Integer.valueOf(beginDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
+                    .getFdate())))) {
+                return "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Same settlement-date check, applied to the end date.
+            if (Integer.valueOf(endDate) > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO
+                    .getFdate())))) {
+                return "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //判断起始日期必须早于或等于结束日期
+        if (Integer.valueOf(beginDate) > Integer.valueOf(endDate)) {
+            return "结束日期早于开始日期，请重新选择！";
+        }
+        return null;
     }
 
     /**
